The recruitment delete test only proves that the deleted student is gone from the server. A delete that also wiped the other student there would pass as long as the open list still looked right. The test should confirm that the remaining student survives on the server and in a freshly opened list.

After the delete, the test reads row 0 of the list that is already open and then expects recruit("202500001") to be null. The first check covers what that screen holds, and the second covers only the absence of one exam card. Neither asks the server about the student who should remain. If the screen drops its row locally, which I would have to check, a delete that is too broad on the server side could go unnoticed.

The store lookup matches only on examCard, and what the test knows about the remaining student is the name shown in the row. I could hard-code that student's exam card, but this would tie the test to one more piece of seed data. I prefer to let the scan take the field to match on, with recruit passing "examCard" so that its existing calls keep their meaning. The test can then take the name from the row it has just verified and look it up under "name", a key the stored entries probably all carry.

Take a server that removes every recruit while the open list still shows one row. Today recruit("202500001") gives null and the test passes. With the stronger check that call still gives null, but the lookup by name also gives null and assertNotNull fails. With a correct delete, the name lookup returns the entry and the test continues. For a card that matches nothing, recruit still returns null, as its comment promises.

The store alone does not show that the student is still served to this teacher, so I also open a second RecruitStudentsActivity, wait for exactly one row and compare its name with the one from the first list. The wait matters because the list fills asynchronously, and a count of one also rejects a deleted student who comes back on reload. Beyond the test itself and the store lookup, only the assertNotNull import is needed.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CampusTest extends AppTest {
@@ -167,8 +168,13 @@
      * which the delete test relies on.
      */
     private JsonObject recruit(String examCard) throws Exception {
+        return recruitWith("examCard", examCard);
+    }
+
+    /** The first entry of the store's "recruits" array whose field has that value, or null. */
+    private JsonObject recruitWith(String field, String value) throws Exception {
         for (JsonElement e : CloudDiskTest.store(server).getAsJsonArray("recruits")) {
-            if (e.getAsJsonObject().get("examCard").getAsString().equals(examCard)) return e.getAsJsonObject();
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
     }
@@ -188,6 +194,15 @@
         assertEquals("刘小红", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name_sex)).getText().toString());
         // Relies on recruit returning null once no entry has that exam card.
         assertEquals(null, recruit("202500001"));
+
+        // Only that student goes. The one left in the list is still in the store, and a list
+        // opened afresh shows that student alone.
+        String left = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name_sex)).getText().toString();
+        assertNotNull(recruitWith("name", left));
+        RecruitStudentsActivity reopened = Robolectric.buildActivity(RecruitStudentsActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.lmv_msg);
+        waitUntil(count(reopenedList, 1));
+        assertEquals(left, ((TextView) reopenedList.getAdapter().getView(0, null, reopenedList).findViewById(R.id.tv_name_sex)).getText().toString());
     }
 
     /** In/out records: today's, only those coming in, one student searched and the search cleared; the analysis counts each day. */
